Printing serviceable events costs more than it should. Each bean's text form is built in a buffer that starts very small. With most fields set, or with a long event text, the buffer grows and copies itself several times for every event. It also takes a lock on every append even though only one call ever uses it. Listings can hold many events, so this adds up. The text form should be built with as little copying and locking as possible. The output, the field order and the empty result for an unset bean must not change at all.

The text form of the bean is built by a single method. It walks all the fields in declaration order and appends a "Name=value" line with a trailing newline for each one that is not null. The buffer is created with `new StringBuffer()` and no size, so it starts at the standard library's default capacity of 16 characters. A single line such as "ProblemNum=12" plus its newline already takes 14 of those.

Two costs follow, and both are paid on every call. The first is growth. Whenever the text outgrows the buffer, the buffer allocates a larger array and copies everything written so far. A bean filled from a full listing carries around forty labelled lines, and the event text alone can be long, so one call can trigger a chain of growths. The second is locking. Every append on a `StringBuffer` is synchronized, which means three lock acquisitions per written line. The buffer is local to the call and never escapes, so none of that locking protects anything. The caller creates one bean per listed event, so this path probably runs once per event each time a listing is printed or logged.

Switching to `StringBuilder` removes the locking without touching the output. The append methods have the same names and the same results, and the method already ends with `sb.toString()`. For the growth cost I want the buffer sized correctly from the start. One alternative is to keep a running total of text length in every setter. That would spread bookkeeping across forty-odd setters, and it would have to handle a value being replaced or set back to null. The other is to remember the length of the last result, but that only helps on the second call and ties a sizing hint to object state. Summing an estimate at the top of the method is simpler and keeps everything in one place. It needs one extra read of the same fields that are about to be read anyway, with no allocation.

The estimate comes from a small pair of static `room` overloads. For a String, `room` returns 0 when the value is null. Otherwise it returns the value's length plus `LINE_ROOM`, which is 20: the longest label, "NotificationStatus=", is 19 characters, and the newline adds one. The other overload takes an Object and serves the three unsigned number fields. Their text comes from their own toString, so I do not want to format them twice. Instead that overload allows a fixed `NUMBER_ROOM` of 20 digits, enough for a 64-bit unsigned value. Overload resolution picks the String version for the String fields because of their static type. The sum over all fields, in the same order as the appends, becomes the initial capacity.

The estimate is an upper bound for every String field, because no label is longer than the one `LINE_ROOM` is sized for. If a number's toString ever produced more than 20 characters, the builder would simply grow once, as it does today, so the output stays correct either way. With no field set the capacity is 0. `new StringBuilder(0)` is legal, and the method still returns the empty string. Lengths are counted in chars, which is the unit the builder's capacity uses, so surrogate pairs in the event text cost nothing extra.

Take a bean with only problem number "12" and refcode "A1" set. Today the output "ProblemNum=12\nRefcode=A1\n" is 25 characters, which overflows the 16-character default, so the buffer grows once along the way. Under the new lines the capacity is 22 plus 22, or 44. Nothing grows, and the returned string is identical. Now take a bean whose Text is 2000 characters. Today the buffer grows from 16 in one step when the text is appended, because a single append that needs more than twice the capacity is sized straight to fit, and it copies what was written so far. With the estimate, the builder starts at 2020 characters plus the room for the other set lines, and it never grows.

No setter, field, or other method changes. Callers that build beans by pulling values from an iterator and wrapping numbers in `UnsignedInt64` and `UnsignedInt32` keep working unchanged. The comment above the buffer says a new buffer is built on each call and nothing is cached. That is still true, but it should now also say that the buffer is unsynchronized and sized up front, so it reads correctly next to the new code.

A test should pin the output rather than the capacity, since capacity is not observable. An empty bean must give "". The problem-number-and-refcode bean above must give exactly "ProblemNum=12\nRefcode=A1\n". A bean with every field set, including a Text that contains '=' and a newline and a large duplicate count, must produce the same lines in the same order as before.

@@ -15,6 +15,18 @@
 /** One serviceable event as the lssvcevents command lists it; fields not asked for stay null. */
 public class LssvceventsBean
 {
+    /**
+     * Room each written line needs beside its value: the longest label, "NotificationStatus=",
+     * is 19 characters, and the newline makes 20.
+     */
+    private static final int LINE_ROOM = 20;
+
+    /**
+     * Room allowed for the text of an unsigned number field; the widest of them, a 64-bit value,
+     * has at most 20 decimal digits.
+     */
+    private static final int NUMBER_ROOM = 20;
+
     /**
      * The problem number is the first field toString writes, so when it is set it heads the
      * output.
@@ -304,12 +316,42 @@
         mFruPhysLocs = value;
     }
 
+    /** Characters toString writes for a text field: nothing when null, else label and value. */
+    private static int room(String value)
+    {
+        return value == null ? 0 : LINE_ROOM + value.length();
+    }
+
+    /**
+     * Characters toString may write for a number field; its text is not formatted here, so a
+     * fixed allowance is used, and a longer text only makes the buffer grow once.
+     */
+    private static int room(Object value)
+    {
+        return value == null ? 0 : LINE_ROOM + NUMBER_ROOM;
+    }
+
     /** The fields that are set, as "name=value" lines. */
     public String toString()
     {
         // A new buffer is built on each call from the current field values, so the text reflects
-        // every setter called before toString and nothing is cached between calls.
-        StringBuffer sb = new StringBuffer();
+        // every setter called before toString and nothing is cached between calls. The buffer is
+        // local, so it needs no locking, and it is sized up front from the set fields so that it
+        // does not have to grow and copy itself while the lines are written.
+        StringBuilder sb = new StringBuilder(
+            room(mProblemNum) + room(mLparName) + room(mLparId) + room(mFailingMtms)
+            + room(mPmhNum) + room(mRefcode) + room(mStatus) + room(mFirstTime)
+            + room(mFirstTimeBin) + room(mLastTime) + room(mReportingName)
+            + room(mReportingMtms) + room(mSeverity) + room(mText) + room(mFirmwareFix)
+            + room(mCreatedTime) + room(mAnalyzingSfp) + room(mRefcodeExtension)
+            + room(mFirmwarePkgName) + room(mFirmwarePkgStatus) + room(mReportingSfpName)
+            + room(mReportingSfpMtms) + room(mFailingSfpMtms) + room(mLparHostname)
+            + room(mLparOSType) + room(mNotificationType) + room(mNotificationStatus)
+            + room(mDuplicateCount) + room(mAnalyzingSfpMtms) + room(mAnalyzingSfpName)
+            + room(mCalledHomeSysMtms) + room(mSysLogId) + room(mPlatformLogId)
+            + room(mSubsystemId) + room(mCreatorId) + room(mIplState) + room(mSymptom)
+            + room(mFailingLparId) + room(mFailingLparName) + room(mFailingLparOSType)
+            + room(mFruPartNums) + room(mFruPhysLocs));
         // Only null is skipped: an empty string passed to setProblemNum still writes "ProblemNum="
         // with nothing after it. Example: with only the problem number "12" and the refcode "A1"
         // set, the result is "ProblemNum=12\nRefcode=A1\n", because the fields between them are
